Tapping a shop in the landing list does nothing today. Each row already shows which floor the shop is on, but to see it on a map the user has to read the label, clear or leave the search, and find the matching floor tile. Make a tap on a shop row open the map of that shop's floor, exactly as tapping the floor tile would. It must also work while a search has narrowed the list. Shops that appear on two floors should open the floor of the row that was tapped.

The landing screen has two ways in. The five floor tiles share one `onClick`, which sets the static `floor` field to 0 through 4 and calls `navToMapFloorFragment`. The shop list is the other. It is a `ListView` backed by `ShopsAdapter`, and the search box feeds its `filter`. The list view has no item click listener at all. A user who has just searched for a shop ends up looking at its floor label with no way to act on it. Connecting the list to the map is the obvious gap.

The hard part is getting from a tapped row to a floor number. Each `DModelShops` carries a label such as "Ground floor" or "Third Floor", but the only thing this class does with it is pass it to the constructor. I don't want to rely on getters I haven't seen. Parsing display text is also fragile: the ground-floor label is already spelled differently from the other four. The map doesn't read labels anyway. It reads the integer `floor`, and `MapFloorFragment` branches on `LandingFragment.floor == 0` through `== 4`.

What this class does control is the order of the list. `addShopsToList` adds the groups strictly from ground to fourth, and a comment marks where each group starts. So I record `listShops.size()` at each of those points in a small `floorStartIndex` array indexed by floor. That gives starts of 0, 42, 101, 148 and 198 for 231 entries, which match the counts the method's comment states. A shop's floor is then the highest floor whose start is at or before the shop's position. If someone later inserts a shop into the middle of a group, the boundaries still come out right. Hard-coding the counts would not have that property.

Position in which list, though? The adapter is built over `listShops` itself. A `filter(text)` method that takes a lowercased query usually clears the list it was given and refills it from its own copy. If `ShopsAdapter` does that, `listShops` shrinks while the user searches, and indices into it stop meaning anything. That still has to be checked in the adapter, but I shouldn't depend on it either way. At the end of `addShopsToList` I take a private snapshot, `allShops = new ArrayList<>(listShops)`. The adapter never sees this copy, so its positions always line up with the recorded starts.

For the row itself I use `adapterView.getItemAtPosition(position)`. That asks the adapter for whatever it is currently showing at that row, so it follows any filtering. `floorOfShop` then finds that object in `allShops` with `indexOf`. `DModelShops` probably keeps the default identity `equals`, so this finds the exact instance that was tapped. That matters for names listed twice on different floors, such as "Eden Robe" (first and second), "Attraction" (first and third) and "Reader's Point" (first and third). Each of those is a separate object, and each resolves to its own group. If `equals` turns out to compare the name and the label, the answer is still correct, because the label separates the two entries. Duplicates on the same floor, like the three "Khaadi" rows, resolve to the same floor whichever match is found.

The other approach the code suggests is to find the floor from the row's view or from the label string. Both would tie this class to details of the row layout or the adapter's model that it doesn't own. Position-based lookup only relies on facts this class sets up itself.

If the adapter hands back something that isn't in `allShops`, `indexOf` returns -1 and `floorOfShop` returns -1. The listener then does nothing and leaves `floor` as it was. That can happen if `getItem` returns a position or null rather than the shop. A wrong map would be worse than no map, so doing nothing is the safer failure. When the lookup succeeds, the listener sets `floor` before calling `navToMapFloorFragment`. The tile handler uses the same order, and it matters because the commit is only scheduled and the map reads the field when its view is built.

Here is an example of the search case. The user types "Khaadi", the watcher passes "khaadi" to the filter, and the user taps the first remaining row. Today nothing happens. With the change, that row's object is the one stored at position 101 of `allShops`. The loop checks 101 ≥ 198 (no), then 101 ≥ 148 (no), then 101 ≥ 101 (yes), so `floor` becomes 2 and the second-floor map is pushed. Without a search, tapping the very first row, "INC" at position 0, fails every check above floor 0 and falls through to 0, the ground floor. The last row, "TGI Fridays" at 230, returns 4 on the first check.

Both snapshot and starts are refreshed whenever `addShopsToList` runs, because it already builds a fresh list each time. A recreated view therefore never pairs new starts with an old snapshot. The listener goes right after `setAdapter` in `onCreateView`, where the list view is already bound, the adapter exists and the snapshot has been taken. A tap can't arrive before all three are ready. I name the row parameter `rowView` so it doesn't shadow the inflated `view` in the enclosing method.

Comments need updating. The `floor` field's comment talks about the last tapped floor, which is now the last tapped tile or shop. The `addShopsToList` comment gains a line saying that it records where each group starts. The tiles, `onClick`, the ad flow, the search watcher and the list contents and order all stay as they are. The only change a user sees is that rows now respond to taps. `AdapterView` needs a new import.

A test should tap the first and last items of the unfiltered list and check that `floor` comes out as 0 and 4 and that a `MapFloorFragment` is added under its tag. It should also enter a query that leaves only a second-floor shop, tap row 0, and expect 2. For the same-name case, tapping the first-floor "Attraction" should give 1 and the third-floor one should give 3.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,10 +41,24 @@
 
     /**
      * Shared with MapFloorFragment, which reads it when its view is created; it holds 0 for the
-     * ground floor through 4 for the fourth. Being static, it keeps the last tapped floor across
-     * fragment instances and is 0 before any tap.
+     * ground floor through 4 for the fourth. Being static, it keeps the floor of the last tapped
+     * tile or shop across fragment instances and is 0 before any tap.
      */
     public static int floor;
+
+    /**
+     * Position in the full shop list where each floor's group begins, indexed by floor number.
+     * addShopsToList records these as it adds the groups, so a shop's floor follows from where
+     * it sits in that list.
+     */
+    private final int[] floorStartIndex = new int[5];
+
+    /**
+     * Unfiltered copy of the shop list, taken once addShopsToList has built it. The adapter may
+     * narrow the list it was given while searching, so floors are looked up here, where
+     * positions never move.
+     */
+    private ArrayList<DModelShops> allShops;
 
     /**
      * Filled by bindViews; the list view and search box are null until that call has run.
@@ -137,6 +152,22 @@
         // were added.
         shopsAdapter = new ShopsAdapter(getContext(),listShops);
         lstViewShops.setAdapter(shopsAdapter);
+
+        // Tapping a shop opens the map of the floor it is on, the same way a floor tile does.
+        // The row's item is taken from the adapter, so this also works while a search has
+        // narrowed the list.
+        lstViewShops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View rowView, int position, long id) {
+                int shopFloor = floorOfShop(adapterView.getItemAtPosition(position));
+                // An item that cannot be found in the full list leaves floor untouched and
+                // opens nothing. As with the tiles, floor is set before the map is pushed.
+                if (shopFloor >= 0) {
+                    floor = shopFloor;
+                    navToMapFloorFragment();
+                }
+            }
+        });
 
         // Only onTextChanged reacts; the before and after hooks are left empty.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -235,11 +266,14 @@
      * replaces any earlier list. Entries are grouped by floor from ground to fourth, and the
      * adapter starts from this insertion order. The count is 231: 42 ground, 59 first, 47 second,
      * 50 third and 33 fourth floor entries. A name added more than once stays as separate entries.
-     * The label is display text only; the map uses the numeric floor field instead.
+     * The label is display text only; the map uses the numeric floor field instead, which a tap on
+     * a shop takes from the group start positions recorded here in floorStartIndex.
      */
     private void addShopsToList(){
 
         listShops = new ArrayList<>();
+        // Ground-floor entries start at the first position.
+        floorStartIndex[0] = listShops.size();
 
         // Ground-floor entries use the label "Ground floor" with a lowercase second word, while
         // the later groups capitalise it, so any code comparing labels must use the exact string.
@@ -286,6 +320,7 @@
         listShops.add(new DModelShops("Saeed Ghani", "Ground floor"));
         listShops.add(new DModelShops("Levis", "Ground floor"));
         // First-floor entries start here, labelled "First Floor".
+        floorStartIndex[1] = listShops.size();
         listShops.add(new DModelShops("Al Karam Studio", "First Floor"));
         listShops.add(new DModelShops("Mantra", "First Floor"));
         listShops.add(new DModelShops("Change", "First Floor"));
@@ -346,6 +381,7 @@
         listShops.add(new DModelShops("Quiz", "First Floor"));
         listShops.add(new DModelShops("Scentsation", "First Floor"));
         // Second-floor entries start here, labelled "Second Floor".
+        floorStartIndex[2] = listShops.size();
         listShops.add(new DModelShops("Khaadi", "Second Floor"));
         listShops.add(new DModelShops("Gul Ahmad", "Second Floor"));
         listShops.add(new DModelShops("Khaadi", "Second Floor"));
@@ -394,6 +430,7 @@
         listShops.add(new DModelShops("Batik", "Second Floor"));
         listShops.add(new DModelShops("Urge", "Second Floor"));
         // Third-floor entries start here, labelled "Third Floor".
+        floorStartIndex[3] = listShops.size();
         listShops.add(new DModelShops("Diamond", "Third Floor"));
         listShops.add(new DModelShops("So Kamal", "Third Floor"));
         listShops.add(new DModelShops("Master Celeste", "Third Floor"));
@@ -446,6 +483,7 @@
         listShops.add(new DModelShops("Dignite", "Third Floor"));
         // Fourth-floor entries start here, labelled "Fourth Floor", and run to the end of the
         // list.
+        floorStartIndex[4] = listShops.size();
         listShops.add(new DModelShops("Pizza Hut", "Fourth Floor"));
         listShops.add(new DModelShops("Cone Head", "Fourth Floor"));
         listShops.add(new DModelShops("Mr.Cod", "Fourth Floor"));
@@ -480,5 +518,28 @@
         listShops.add(new DModelShops("Kim Mun", "Fourth Floor"));
         listShops.add(new DModelShops("TGI Fridays", "Fourth Floor"));
 
+        // Kept apart from the list handed to the adapter, so searching cannot shift positions.
+        allShops = new ArrayList<>(listShops);
+    }
+
+    /**
+     * Returns the floor, 0 to 4, of a shop taken from the list view, found from where it sits in
+     * the unfiltered list, or -1 when the item is not one of the listed shops. For example the
+     * first entry, "INC", gives 0 and the last, "TGI Fridays", gives 4. A name listed on two
+     * floors gives the floor of the entry that was tapped.
+     */
+    private int floorOfShop(Object shop){
+        int index = allShops.indexOf(shop);
+        if (index < 0) {
+            return -1;
+        }
+        // The groups are stored in floor order, so the highest floor whose group starts at or
+        // before the index is the shop's floor.
+        for (int candidate = floorStartIndex.length - 1; candidate > 0; candidate--) {
+            if (index >= floorStartIndex[candidate]) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 }
